The chat presenter fires every request as soon as it is asked, with no regard for requests of the same kind that are still running. If the screen looks up the order for one conversation and then for another, whichever response arrives last wins, so the view can show the wrong conversation's order. A second tap on "take order", or a second heal-chat start, sends a duplicate request whose outcome also reaches the view. Overlapping requests should resolve predictably: the newest order lookup wins, and taking the same order or starting a heal chat is not sent again while one is pending.

Today each of the three public methods builds an HttpService observable, passes it through RxSchedulers.compose() and subscribes a fresh HttpResponseObserver. The observer registers its Disposable with addDisposable and forwards success or error straight to the view. Nothing in the presenter remembers that a request is in flight. Every call is fully independent, and every outcome that arrives is delivered, in whatever order the network returns them.

For getOrderInfoByChat that independence causes a real ordering bug. Say the view calls it with conversation "A" and then, before A's response comes back, with "B". Both requests run. If B answers first and A second, the view gets onChatOrderSuccess with B's order and then again with A's. The screen now shows A's order while the user is looking at B. onChatOrderFailed carries no arguments, so a late failure from A also looks exactly like a failure for B. Under the new lines, the call for "B" first disposes A's Disposable, so only B's outcome ever reaches the view.

For takeOrders and startHealChat the problem is duplication rather than ordering. These are actions, not lookups. A double tap on the same order calls takeOrders("42", messageBean, false) twice, so two take requests go to the server. The second probably fails because the order is already taken, and the view then gets onTakeOrdersSuccess followed by onTakeOrdersFailed for the same order. startHealChat takes no arguments, so two quick calls probably start two heal chats.

I considered treating all three the same way, either "latest wins" or "ignore while pending", but they need different rules. Cancelling an older order lookup is harmless because it only reads data, and the newest conversation is the one that matters. Cancelling an older takeOrders would be wrong. Disposing the observer does not stop the server from taking the order, and the view would never hear that it did. The order-taking path must also still allow parallel requests for different order ids, since the view may pass a messageBean and onlyCopy per message. So takeOrders gets a per-order-id pending set, and startHealChat gets a single pending flag.

For the lookup, I keep the latest Disposable in a field. Each anonymous observer also keeps its own Disposable. In success and error it checks that its own Disposable is still the one the presenter holds, clears the field if so, and otherwise returns without touching the view. Disposing the previous request should already stop delivery, because RxSchedulers.compose() probably observes on the main thread, where the view also calls in. The identity check is cheap insurance against a callback that was already queued. Comparing Disposables instead of conversation ids also sidesteps a null conversationId.

This relies on onSubscribe running synchronously inside subscribe, before any result can arrive. That is how RxJava delivers onSubscribe, so the field is set before success or error can check it. The old Disposable stays inside BasePresenter's container after I dispose it. Disposing something twice is a no-op, so the presenter's own cleanup is unaffected.

For takeOrders, pendingTakeOrders.add(orderId) returning false means a request for that id is already running, and the method returns without calling the server or the view. A HashSet accepts a null id, so a null orderId behaves like any other key. The id is removed in both success and error before the view is called. A view that retries inside onTakeOrdersFailed can therefore fire a new request immediately. startHealChat follows the same shape with healChatPending.

The main edge case is a request that never reaches success or error. That happens when the presenter's disposables are cleared because the view is going away. onViewDestroy is empty today, and it is the natural place to reset orderInfoDisposable, empty pendingTakeOrders and clear healChatPending. That way a presenter that is reused after re-attaching starts clean. I expect BasePresenter calls onViewDestroy alongside its own disposal, but that still has to be checked. If HttpResponseObserver can end a stream without calling either callback, an id could stay pending until the view is destroyed. I assume it always calls one of them, as its success and error pair suggests.

Several comments need mending. The class header says the observer hands its Disposable to addDisposable and that no result is stored. The second part is still true, but the presenter now tracks pending requests, so the header gains a sentence saying so. Each method's doc comment also states its overlap rule, so callers know a repeat call may be silently dropped or may supersede an earlier one.

What callers notice: getOrderInfoByChat may now never report on an earlier conversation id. takeOrders may ignore a repeat call for an id that is still pending, including its messageBean and onlyCopy. startHealChat may ignore a call made while one is running. The view methods themselves, their arguments and the data forwarded are unchanged. So are the server requests for the calls that do go out.

The new imports are for HashSet and Set from java.util. No view methods are added and HttpService is untouched.

A test should pin down four things. First, two lookups whose responses arrive in reverse order yield exactly one onChatOrderSuccess, carrying the second response's data. Second, two takeOrders calls for the same id produce one request and one view callback, while calls for different ids both go through. Third, after success or error a new takeOrders or startHealChat for the same id is sent again. Fourth, onViewDestroy leaves no id pending and the flag cleared.

@@ -4,7 +4,9 @@
  * is subscribed with an HttpResponseObserver. That observer hands its Disposable to addDisposable,
  * and its success or error callback forwards the response data or the error to the matching view
  * method. No result is stored in the presenter. Any context a callback needs, such as the message
- * and copy flag in takeOrders, travels in the observer's closure.
+ * and copy flag in takeOrders, travels in the observer's closure. Overlapping requests are
+ * coordinated: a newer order lookup supersedes an older one, and taking the same order or starting
+ * a heal chat is not sent again while an earlier request is still pending.
  */
 package com.lemon.apairofdoctors.tim.ui.presenter;
 
@@ -21,12 +23,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatPresenter extends BasePresenter<ChatView> {
 
     /**
      * One HttpService, built in the constructor and shared by all three requests.
      */
     private HttpService httpService;
+
+    /**
+     * Disposable of the most recent order lookup, or null when none is running.
+     */
+    private Disposable orderInfoDisposable;
+
+    /**
+     * Order ids whose take request has been sent and not yet answered.
+     */
+    private final Set<String> pendingTakeOrders = new HashSet<>();
+
+    /**
+     * True while a heal chat start request is waiting for its answer.
+     */
+    private boolean healChatPending;
 
     public ChatPresenter() {
         httpService = new HttpService();
@@ -35,12 +55,19 @@
     /**
      * Looks up the order linked to a conversation id. On success only the data field of the
      * response wrapper reaches the view. On failure the code and message are dropped, so
-     * onChatOrderFailed gets no arguments.
+     * onChatOrderFailed gets no arguments. A newer lookup supersedes an older one that is still
+     * running: the older request is disposed and its outcome never reaches the view.
      */
     public void getOrderInfoByChat(String conversationId) {
+        if (orderInfoDisposable != null && !orderInfoDisposable.isDisposed()) {
+            orderInfoDisposable.dispose();
+        }
+        orderInfoDisposable = null;
         httpService.getOrderInfoByChat(conversationId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<ChatOrderInfoVo>>() {
+
+                    private Disposable disposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -49,15 +76,35 @@
                         // this in-flight request; the super call keeps HttpResponseObserver's own
                         // onSubscribe handling.
                         addDisposable(d);
+                        disposable = d;
+                        orderInfoDisposable = d;
+                    }
+
+                    /**
+                     * Returns whether this lookup is still the latest one, and if so marks it as
+                     * finished.
+                     */
+                    private boolean finishIfLatest() {
+                        if (disposable != orderInfoDisposable) {
+                            return false;
+                        }
+                        orderInfoDisposable = null;
+                        return true;
                     }
 
                     @Override
                     public void success(StringDataResponseBean<ChatOrderInfoVo> stringDataResponseBean) {
+                        if (!finishIfLatest()) {
+                            return;
+                        }
                         getView().onChatOrderSuccess(stringDataResponseBean.data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        if (!finishIfLatest()) {
+                            return;
+                        }
                         getView().onChatOrderFailed();
                     }
                 });
@@ -66,9 +113,13 @@
     /**
      * Takes the order with the given id. messageBean and onlyCopy are not sent to the server; the
      * observer captures them and passes them back unchanged to onTakeOrdersSuccess, alongside the
-     * response.
+     * response. While a request for the same order id is still pending, further calls for that id
+     * are ignored; requests for different ids run side by side.
      */
     public void takeOrders(String orderId, TUIMessageBean messageBean, boolean onlyCopy) {
+        if (!pendingTakeOrders.add(orderId)) {
+            return;
+        }
         httpService.takeOrders(orderId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<TakeOrdersResponseBean>() {
@@ -83,11 +134,13 @@
                     public void success(TakeOrdersResponseBean stringDataResponseBean) {
                         // The view receives the response's chatData field directly, not a data
                         // wrapper as in the other two requests.
+                        pendingTakeOrders.remove(orderId);
                         getView().onTakeOrdersSuccess(stringDataResponseBean.chatData, messageBean, onlyCopy);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        pendingTakeOrders.remove(orderId);
                         getView().onTakeOrdersFailed(code, msg);
                     }
                 });
@@ -95,9 +148,14 @@
 
     /**
      * Takes no arguments; the view gets the HealChatInfoVo from the data field on success, or the
-     * error code and message on failure.
+     * error code and message on failure. A call made while an earlier start request is still
+     * pending is ignored.
      */
     public void startHealChat() {
+        if (healChatPending) {
+            return;
+        }
+        healChatPending = true;
         httpService.startHealChat()
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<HealChatInfoVo>>() {
@@ -110,11 +168,13 @@
 
                     @Override
                     public void success(StringDataResponseBean<HealChatInfoVo> stringDataResponseBean) {
+                        healChatPending = false;
                         getView().startHealChatSuccess(stringDataResponseBean.data);
                     }
 
                     @Override
                     public void error(int code, String msg) {
+                        healChatPending = false;
                         getView().startHealChatFailed(code, msg);
                     }
                 });
@@ -122,6 +182,9 @@
 
     @Override
     protected void onViewDestroy() {
-
+        // Requests cut short with the view never report back, so their pending state is reset here.
+        orderInfoDisposable = null;
+        pendingTakeOrders.clear();
+        healChatPending = false;
     }
 }
